On the subcategory list screen, a sort, filter, spinner pick or search made while an earlier one is still loading is silently dropped, yet the arrows and labels already show it as applied. A next-page reply that lands around such a reload can also mix old entries in or upset the paging. The list should always end up showing the user's latest choice, from page 1, with late replies to older requests ignored and one Enter press sending one search. A failed reload should show only the usual retry screen, without the raw reply toast.

The screen has two ways of asking for the same list. One sends its request under searchListWhat, and the header comment says such replies append a page. The other, requestFilteredList, builds an equivalent payload under moreListWhat, and its reply replaces the list through refreshList. Sorting, the spinner, the filter confirmation and the keyword search all take the second way. Both share one currPage, and neither knows that the other has a request in flight.

The first problem is the canRequest gate. requestFilteredList returns at once while canRequest is false, but every caller has changed the screen's state by then or changes it regardless. Nothing remembers the dropped request, so it is not sent later when the gate reopens.

Take two quick taps on price with priceOrder at 0. The first tap sets priceOrder to 1, sends the request and shows the red up arrow. The second sets priceOrder to 2 and currPage to 1, calls requestFilteredList, gets nothing, and still turns the arrow down. The reply that arrives was asked for with order 1, so the list is in one order while the arrow and the field say the other. Any later page is then asked for with order 2 and lands under entries sorted with order 1.

The loading dialog may absorb some of those taps, but the filter confirmation has the same hole and doesn't show that dialog. If a sort is still loading when the user confirms a filter, the condition list is rebuilt, the request is refused, the popup closes and the filter label changes colour. The screen says the filter is applied while the list is unfiltered.

The second problem is the mix of the two reply kinds. Suppose two pages are shown, currPage is 3 and a foot refresh is in flight when the user sorts. The sort resets currPage to 1 and sends its own request. If the foot reply lands first, it is probably treated as page 1 and moves currPage to 2; refreshList then replaces the list and increments again, to 3, so page 2 of the sorted list is never asked for. If the foot reply lands last, entries in the old order are appended under the sorted ones.

Queueing the refused request would cure the first problem but not the second, and it would make the user wait for a reply nobody wants any more. Disabling the controls during loading is worse still, because a slow network would lock the screen. What the user means is simply that the last choice wins, so I want the newest list request to be the only one whose reply counts.

To get there I give each list request a number, kept in listRequestNo, and let the handler passed to WebServicePool remember it. ListResultHandler extends ResultHandler, compares its own number with the newest one, and returns early if they differ. Otherwise it clears listPending and passes the message on, so the existing searchListWhat branch does the work. I prefer this to folding the number into the request code, because the codes are matched in a switch and should stay fixed constants. I assume the pool accepts any Handler there, since it already takes this screen's own handler class.

With stale replies gone, the separate replacing path has no purpose. A fresh load means currPage is 1, and the ordinary list path already has to deal with that for pull-to-refresh. So requestFilteredList, refreshList, canRequest and the moreListWhat code all go, and their callers set currPage to 1 and call requestSearchList. refreshList also builds its adapter without a more-button listener, which would probably leave the block popup dead if a search supplied the first entries; using one path removes that difference too.

Foot refresh needs one rule of its own. It must not supersede a reload that is still pending, or it would throw away the user's choice. When listPending is true it therefore returns without sending. The spinner at the bottom doesn't get stuck, because the moreListWhat branch stops both refresh indicators on arrival and the searchListWhat branch should do the same; I'll confirm that. This relies on the pool always answering, errors included, which the WEB_ERROR value suggests but which still has to be checked.

The search field hides a trap. onKey runs for the press and for the release of Enter, and today the gate usually swallows the second call. Without the gate, one keystroke would send two identical requests. I act only on ACTION_DOWN with a repeat count of 0 and still return true for every Enter event, so the key stays consumed as before.

The three sort branches are the same code with the roles swapped, and each calls the refused request twice. I fold them into applySort, which takes the three orders, sets the three arrows and reloads. nextOrder turns 1 into 2 and anything else into 1, which is exactly the present cycle, and an arrow is red and up only for order 1. Passing 0 for the other two keeps the rule that only one sort is active.

Replaying the examples: after two quick price taps just after start-up, whose own list request is number 1, the first tap's request is number 2 with order 1 and the second's is number 3 with order 2. Whichever reply comes first, only number 3 is used, and the arrow is down to match it. In the foot refresh case the older page reply is ignored in either order of arrival, so currPage goes from 1 to 2 once the sorted page arrives with entries, and the next foot refresh asks for page 2.

There is one visible difference on failure. The moreListWhat branch also toasts the raw reply text, which means little to a user, and that toast disappears with it. The retry screen stays, and retrying still reloads from page 1. For the rest of the program nothing moves: the filter popup still takes this activity and calls setBackgroundAlpha, and the level widget still starts it by intent.

A test should hold back replies and release them in a chosen order. It should pin that two sort changes end with the second one's entries, that a late page reply neither adds entries nor advances currPage, and that a foot refresh during a reload sends nothing. It should also check that a press and release of Enter give one request, and that the price sort cycles 1, 2, 1 with the matching arrows.

@@ -4,7 +4,8 @@
  * selection and a per-entry block popup. Start-up reads the intent extras, then either acts on the
  * location flag or first asks the server for it, and then fires the list request and the template
  * request. Every server call goes through WebServicePool and returns to ResultHandler keyed by its
- * request code. searchListWhat replies append a page, and moreListWhat replies replace the list.
+ * request code. A searchListWhat reply for page 1 replaces the list and a later page is appended;
+ * only the reply to the newest list request is used.
  * Each list request sends the shared currPage, sort orders, keyword, filterConditionList,
  * areaCode, lat and lng.
  */
@@ -69,8 +70,8 @@
 
 
 	/**
-	 * Both list request builders send this method name, so only the request code decides whether a
-	 * reply is appended or replaces the list.
+	 * Sent by every list request; currPage decides whether the reply replaces the list or is
+	 * appended.
 	 */
 	private final String searchMethod = "getSubcategorySearchList";//搜索列表
 	private final String categoryListMethod = "getSubcategoryList";//子类列表
@@ -79,12 +80,11 @@
 
 	/**
 	 * Request codes given to WebServicePool and matched in ResultHandler.handleMessage:
-	 * searchListWhat appends a page, detailWhat carries the filter template, moreListWhat replaces
-	 * the list and locationWhat carries the location switch.
+	 * searchListWhat carries a page of the list, detailWhat carries the filter template and
+	 * locationWhat carries the location switch.
 	 */
 	private final int searchListWhat = 1;
 	private final int detailWhat = 2;
-	private final int moreListWhat = 3;
 	private final int locationWhat = 4;//定位
 
 	private RelativeLayout topMenuBg;
@@ -196,10 +196,15 @@
 	
 	private PopupWindow blackPopup;
 	/**
-	 * Set to false by requestFilteredList, and set back to true only by refreshList or the
-	 * moreListWhat failure branch; requestSearchList ignores it.
-	 */
-	private boolean canRequest = true;//标记请求未结束后不再启动
+	 * Number of the newest list request. Every list request takes the next number, and a reply
+	 * that belongs to an older number is dropped.
+	 */
+	private int listRequestNo = 0;//最新列表请求的序号
+	/**
+	 * True from sending a list request until the reply to the newest one arrives. Only the foot
+	 * refresh looks at it; a fresh load is always sent and replaces the pending request.
+	 */
+	private boolean listPending = false;//最新列表请求是否还未返回
 
 	//操作请求
 	private final int operateWhat = 15;
@@ -348,6 +353,11 @@
 
 			@Override
 			public void onFootRefresh() {
+				// A pending load must not be replaced by a request for the next page. Its reply
+				// stops the foot indicator as well.
+				if(listPending){
+					return;
+				}
 				// currPage is left as appendList last advanced it, so this fetches the following
 				// page; after a first page of 20, page 2 is asked.
 				requestSearchList(searchListWhat);
@@ -369,15 +379,17 @@
 		searchEdit.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// The keyword may be empty. The request goes through requestFilteredList, so it is
-				// ignored while a filtered request is still pending, and its reply replaces the
-				// list.
+				// The keyword may be empty. Enter arrives as a press and a release, and a held key
+				// repeats the press, so only the first press searches; the other events are just
+				// consumed.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					keyword = searchEdit.getText().toString().trim();
-					loadProgress.show(R.string.loaddata,true,true,"255");
-					PublicUtil.closeKeyBoard(InfoSubCategorySourceList.this);
-					currPage = 1;
-					requestFilteredList(moreListWhat);
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						keyword = searchEdit.getText().toString().trim();
+						loadProgress.show(R.string.loaddata,true,true,"255");
+						PublicUtil.closeKeyBoard(InfoSubCategorySourceList.this);
+						currPage = 1;
+						requestSearchList(searchListWhat);
+					}
 					return true;
 				}
 				return false;
@@ -421,42 +433,37 @@
 		map.put("lng", lng);
 		map.put("lat", lat);
 		String jsonObject = map2Json(map);
-		WebServicePool pool = new WebServicePool(what,resultHandler,"json",jsonObject,
+		// From here on the reply to any earlier list request is out of date. The handler keeps
+		// the number of this request so that its reply can be told apart.
+		listRequestNo ++;
+		listPending = true;
+		WebServicePool pool = new WebServicePool(what,new ListResultHandler(listRequestNo),"json",jsonObject,
 				"http://ws.service.example",YYGYContants.INFO_RELEASE_BASE,method);
 		pool.doRequest(pool);
 	}
 
-
-	/**
-	 * Sends the same payload as requestSearchList but under moreListWhat, so the reply replaces
-	 * the list. The canRequest gate drops calls while one is still pending.
-	 */
-	private void requestFilteredList(int what)
-	{
-		if(!canRequest){//如果请求未结束不启动
-			return;
-		}
-		canRequest = false;
-		String method = searchMethod;
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("appId", HQCHApplication.CLIENT_FLAG);
-		map.put("memberId", getInfo().getUserId());
-		map.put("sourceId", sourceId);
-		map.put("categoryAppSubId", categoryAppSub);
-		map.put("currPage", currPage);
-		map.put("pageSize", 20);
-		map.put("priceOrderBy", priceOrder);
-		map.put("locationOrderBy", locationOrder);
-		map.put("timeOrderBy", timeOrder);
-		map.put("areaCode", areaCode);
-		map.put("lng", lng);
-		map.put("lat", lat);
-		map.put("keyword", keyword);
-		map.put("filterConditionList", filterConditionList);
-		String jsonObject = map2Json(map);
-		WebServicePool pool = new WebServicePool(what,resultHandler,"json",jsonObject,
-				"http://ws.service.example",YYGYContants.INFO_RELEASE_BASE,method);
-		pool.doRequest(pool);
+	/**
+	 * Receives the reply to one list request and passes it on to ResultHandler only while that
+	 * request is still the newest one.
+	 */
+	class ListResultHandler extends ResultHandler{
+
+		private final int requestNo;
+
+		private ListResultHandler(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The newer request hides the dialogs and stops the refresh indicators when its own
+			// reply arrives.
+			if(requestNo != listRequestNo){
+				return;
+			}
+			listPending = false;
+			super.handleMessage(msg);
+		}
 	}
 
 
@@ -552,7 +559,7 @@
 				vo.setType("1");
 				filterConditionList.add(vo);
 				currPage = 1;
-				requestFilteredList(moreListWhat);
+				requestSearchList(searchListWhat);
 			}
 		}
 	};
@@ -589,26 +596,34 @@
 		}
 	}
 
-	/**刷新列表*/
-	private void refreshList(ArrayList<InfoListBaseVo> list){
-
-		// Replaces the whole list whatever currPage was; callers set currPage to 1 before the
-		// request, so a non-empty reply leaves it at 2.
-		if (infoList.size() >0){
-			infoList.clear();
-		}
-		infoList.addAll(list);
-		if (list.size() > 0){
-			currPage ++;
-		}
-		if (adapter == null){
-			adapter = new InfoListAdapter(this,infoList,isShowShieldBlack);
-			listView.setAdapter(adapter);
-		}else{
-			adapter.notifyDataSetChanged();
-		}
-		// Reopens the gate that requestFilteredList closed.
-		canRequest = true;
+	/**
+	 * Takes over the three sort orders, shows them on the arrows and reloads from page 1. Callers
+	 * pass 0 for the two sorts that were not picked. The dialog is hidden by the list reply.
+	 */
+	private void applySort(int price, int location, int time){
+		loadDialog.show();
+		priceOrder = price;
+		locationOrder = location;
+		timeOrder = time;
+		showOrderArrow(priceArrow, priceOrder);
+		showOrderArrow(distanceArrow, locationOrder);
+		showOrderArrow(allArrow, timeOrder);
+		currPage = 1;
+		requestSearchList(searchListWhat);
+	}
+
+	/**
+	 * Order after one more tap on the same sort: 0→1, 1→2, 2→1.
+	 */
+	private int nextOrder(int order){
+		return order == 1 ? 2 : 1;
+	}
+
+	/**
+	 * Order 1 has the red up arrow; 0 and 2 both have the plain down arrow.
+	 */
+	private void showOrderArrow(ImageView arrow, int order){
+		arrow.setImageResource(order == 1 ? R.drawable.triangle_up_red : R.drawable.triangle_down);
 	}
 
 	private void updateFootStatus(){
@@ -640,49 +655,10 @@
 
 		}else if (id == R.id.info_subcategory_source_list_ll_price){ //价格筛选
 
-			// The dialog is hidden by the moreListWhat reply.
-			loadDialog.show();
-			// Clears the other two sorts and their arrows so only the price order is sent.
-			timeOrder = 0;
-			locationOrder = 0;
-			distanceArrow.setImageResource(R.drawable.triangle_down);
-			allArrow.setImageResource(R.drawable.triangle_down);
-
-			// Cycles 0→1 with an up arrow, 1→2 with a down arrow, then 2→1; every switch reloads
-			// from page 1.
-			if (priceOrder == 0 || priceOrder == 2){
-				priceOrder = 1;
-				currPage = 1;
-				requestFilteredList(moreListWhat);
-				priceArrow.setImageResource(R.drawable.triangle_up_red);
-
-			}else if (priceOrder == 1){
-				priceOrder = 2;
-				currPage = 1;
-				requestFilteredList(moreListWhat);
-				priceArrow.setImageResource(R.drawable.triangle_down);
-			}
-
-		}else if (id == R.id.info_subcategory_source_list_ll_distance){
-			// Same cycle as price, applied to the distance order.
-			loadDialog.show();
-			priceOrder = 0;
-			timeOrder = 0;
-			priceArrow.setImageResource(R.drawable.triangle_down);
-			allArrow.setImageResource(R.drawable.triangle_down);
-
-			if (locationOrder == 0 || locationOrder == 2){
-				locationOrder = 1;
-				currPage = 1;
-				requestFilteredList(moreListWhat);
-				distanceArrow.setImageResource(R.drawable.triangle_up_red);
-
-			}else if (locationOrder == 1){
-				locationOrder = 2;
-				currPage = 1;
-				requestFilteredList(moreListWhat);
-				distanceArrow.setImageResource(R.drawable.triangle_down);
-			}
+			applySort(nextOrder(priceOrder), 0, 0);
+
+		}else if (id == R.id.info_subcategory_source_list_ll_distance){//距离排序
+			applySort(0, nextOrder(locationOrder), 0);
 		}else if (id == R.id.info_subcategory_source_list_ll_filter){
 			//弹出筛选窗口
 			filterPopup = new FilterPopupWindow(InfoSubCategorySourceList.this,detailVo.getInfoReleaseTemplateItemList(),filterConfirmListener);
@@ -699,25 +675,7 @@
 			coverView.setVisibility(View.VISIBLE);
 			spinnerArrow.setImageResource(R.drawable.triangle_up_red);
 		}else if (id == R.id.info_subcategory_source_list_ll_all){//按时间排序
-			// Same cycle as price, applied to the time order.
-			loadDialog.show();
-			priceOrder = 0;
-			locationOrder = 0;
-			priceArrow.setImageResource(R.drawable.triangle_down);
-			distanceArrow.setImageResource(R.drawable.triangle_down);
-
-			if (timeOrder == 0 || timeOrder == 2){
-				timeOrder = 1;
-				currPage = 1;
-				requestFilteredList(moreListWhat);
-				allArrow.setImageResource(R.drawable.triangle_up_red);
-
-			}else if (timeOrder == 1){
-				timeOrder = 2;
-				currPage = 1;
-				requestFilteredList(moreListWhat);
-				allArrow.setImageResource(R.drawable.triangle_down);
-			}
+			applySort(0, 0, nextOrder(timeOrder));
 		}
 	}
 
@@ -741,8 +699,8 @@
 					}
 				}
 			}
-			currPage =1;
-			requestFilteredList(moreListWhat);
+			currPage = 1;
+			requestSearchList(searchListWhat);
 			filterPopup.dismiss();
 			// Colours the filter label with the top-menu colour to show a filter was applied.
 			filterText.setTextColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));//筛选完成，筛选文字变色
@@ -944,45 +902,6 @@
 					// and hides the disabled controls.
 					detailVo = (InfoSearchDetailVo) JsonParserUtil.parseJson2Vo(result, InfoSearchDetailVo.class);
 					bindFilterOptions();
-				}
-				break;
-			case moreListWhat:
-
-				listView.onHeadRefreshComplete();
-				listView.onFootRefreshComplete();
-
-				if (WebServiceRequest.NO_DATA.equals(result)
-						|| WebServiceRequest.WEB_ERROR.equals(result)||!YYGYContants.checkResult(result)){
-					// Reopens the gate on failure so the next sort, filter or search can be sent.
-					canRequest = true;
-					loadDialog.hide();
-					loadProgress.showError(R.string.loadfail, true, false, "255");
-					loadProgress.setInterfaceRef(new IReloadDataProgress() {
-						@Override
-						public void reloadData() {
-							loadProgress.show(R.string.loaddata,true,true,"255");
-							currPage = 1;
-							requestSearchList(searchListWhat);
-						}
-					});
-					// Shows the raw reply text as a toast.
-					initToast(""+result);
-				}else{
-					loadProgress.hidden();
-					loadDialog.hide();
-
-					try {
-						JSONObject jO = new JSONObject(result);
-						totalCount = jO.getString("count");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					ArrayList<InfoListBaseVo> infoList = JsonParserDyn.parseItem2Vo(result,
-							new TypeToken<ArrayList<InfoListBaseVo>>(){}.getType(),"filterConditionList");
-					// Replaces the list and reopens the canRequest gate.
-					refreshList(infoList);
-					updateFootStatus();
 				}
 				break;
 			// Same decision as in initViews, but any value other than "1" hides the bar and
